When claiming coupons from the SKU coupon dialog fails, the dialog just disappears. The user gets no message, cannot tell a failure from a success, and has to find a way back to the dialog to try again.

A failed claim should say so with the existing network error message and leave the dialog open for another try. After the third failure in the same dialog it should show the message and close, so nobody is stuck with a claim that never works. While a claim is running, the get button should look inactive as well as be inactive. Successful claims stay as they are.

The error path of the claim is the weak spot. onError receives the Throwable, ignores it and calls dismissAllowingStateLoss(). The success path shows the server's tips before closing, so the only sign of a failure is that no tips appear. From the user's side the dialog vanishes after the tap, and whether the coupons were granted is a guess.

The click handler is built around that behaviour. onGetClicked disables btnGet before the request goes out and never enables it again, and its comment gives the reason: both outcomes close the dialog. Once a failure leaves the dialog open, that reasoning no longer holds, so the button has to come back in the error path. Adding a toast while still closing would be smaller, but it would only explain the failure. The action key and the coupon list are already held by this fragment, so this is the natural place to try again.

For the message I use R.string.network_error through ToastUtils.show with getActivity(), a resource and a call form the class already uses. I cannot phrase anything more precise, because onError does not look at what kind of Throwable it gets. Some failures may really be refusals by the server rather than connection trouble, in which case the text is a little off, but it is still better than silence. Telling those cases apart would need knowledge of what SneakerCouponRequests delivers, which I would have to check separately.

That same uncertainty is why I don't want unlimited retries. If the failure is permanent, re-enabling the button forever invites the user to keep tapping at something that cannot work. A small limit covers the common case of a brief network drop and then falls back to what happens today, which is closing. I settle on three failed claims, held in a named constant beside maxListHeight and written in the same naming style. The count lives in an instance field that starts at zero, so every newly built dialog gets its full allowance.

Take a claim that fails once and would succeed on the second attempt. Under the present lines the first failure goes straight to dismissAllowingStateLoss(), and the second attempt can't happen without opening the dialog again. Under the new lines failedClaims goes from 0 to 1, the toast appears, 1 >= 3 is false, and the button becomes usable. The next tap sends the same commandId and key, and its success shows the tips and closes as before.

Now take three failures in a row. Today the first one ends it without a word. With the change, the first and second each show the toast and restore the button. The third raises the count to 3, shows the toast once more and takes the closing branch. I put the toast ahead of the comparison so that the last failure is explained too, and so that getActivity() is read before the dismissal is requested.

The button now moves between two states instead of going one way, so I want one method to own both directions. setClaiming(true) disables it and lowers its alpha to one half; setClaiming(false) enables it and restores full opacity. The dimming matters more than it did, because a user whose first try failed needs to see when another tap will count. Whether the button's background already has a disabled look depends on its drawable, and alpha works regardless of that. I leave the label alone, since its text probably comes from the coupon data and a separate retry wording would need a new string resource.

Order matters inside the click handler. setClaiming(true) runs before the request is subscribed, just as setEnabled(false) does now, so even an error delivered immediately would find the button already switched off and turn it back on correctly. Double taps during a running claim stay blocked, because the button is disabled for that whole time. The request remains bound through RxHelper.bindLifecycle(this), which probably stops results arriving after the fragment has gone; onError now touches btnGet as well as the dialog, so that is worth confirming.

A retry may repeat a claim that the server granted but whose answer got lost. That is already possible by reopening the dialog and claiming again, so I see no new kind of request here, only a shorter route to it. The router opens this dialog through show with an activity, a key and a coupon list, and nothing about that call needs to change. The comments that promise closing on error do become false, both at the top of the class and in onGetClicked, so they get corrected together with the behaviour.

A test should pin down the limit: after one and two errors the dialog is still open, the button is enabled and its alpha is 1; after the third the dialog is dismissed. Each of the three should produce the network error toast. It should also check that the button is disabled and dimmed between the tap and the result, and that a success after one failure shows the tips and closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon dialog built from fragment arguments: an action key and a coupon list. initViews
  * sizes a RecyclerView and fills it from that list. The get button asks SneakerCouponRequests for
- * the award, then shows the returned tips and closes on success, or simply closes on error. The
- * window has no title, a transparent background, ignores touches outside it, and is 80dp narrower
- * than the screen.
+ * the award, then shows the returned tips and closes on success. On error it shows a network error
+ * toast and lets the user try again, until the third failure closes it. The window has no title, a
+ * transparent background, ignores touches outside it, and is 80dp narrower than the screen.
  */
 package com.quaronia.main.shop.views;
 
@@ -53,6 +53,16 @@
      * height.
      */
     private final static int maxListHeight = ScreenUtils.getScreenHeightPx() - ScreenUtils.dp2px(290);
+
+    /**
+     * Number of failed claims after which the dialog closes instead of offering another try.
+     */
+    private final static int maxFailedClaims = 3;
+
+    /**
+     * Opacity of the get button while a claim is running.
+     */
+    private final static float claimingAlpha = 0.5f;
 
     @FragmentArg
     public String        key;
@@ -71,6 +81,11 @@
     private CouponListAdapter couponAdapter;
 
     /**
+     * Claims that have failed since this dialog was created.
+     */
+    private int failedClaims = 0;
+
+    /**
      * Success path: shows the server's tips, then closes even if the fragment state is already
      * saved.
      */
@@ -79,8 +94,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Error path: shows a network error toast and makes the get button usable for another try. Once
+     * maxFailedClaims claims have failed, the dialog closes instead.
+     */
     private void onError(Throwable e) throws Exception {
-        dismissAllowingStateLoss();
+        failedClaims++;
+        ToastUtils.show(getActivity(), R.string.network_error);
+        if (failedClaims >= maxFailedClaims) {
+            dismissAllowingStateLoss();
+        } else {
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Disables and dims the get button while a claim is running, and restores it afterwards.
+     */
+    private void setClaiming(boolean claiming) {
+        btnGet.setEnabled(!claiming);
+        btnGet.setAlpha(claiming ? claimingAlpha : 1f);
     }
 
     /**
@@ -120,10 +153,11 @@
 
     @Click(R.id.btn_get)
     public void onGetClicked() {
-        // With no coupons the click does nothing. Otherwise the button stays disabled, since both
-        // the success and the error path close the dialog.
+        // With no coupons the click does nothing. Otherwise the button stays disabled while the
+        // claim runs. Success closes the dialog; an error restores the button for another try,
+        // unless too many claims have failed already.
         if (couponList != null && couponList.couponList != null && !couponList.couponList.isEmpty()) {
-            btnGet.setEnabled(false);
+            setClaiming(true);
             // 请求领取优惠券
             SneakerCouponRequests.searchGetCommandAward(couponList.commandId, key)
                                  .as(RxHelper.bindLifecycle(this))
